When filter columns change, the adapter's list is altered immediately, but the RecyclerView hears about it later, one message at a time. In between, item count and bindings disagree with what has been announced, which can end in an inconsistency crash. Positions that are ignored still announce an insert or a change.

The RecyclerView should only see columns it has been told about, with all changes waiting at that moment arriving together. Ignored positions should announce nothing, and clearing all columns should leave no late notifications behind. It is fine that the reported item count moves only once a change is announced.

The trouble comes from one list serving two readers that live at different moments. mFilterColumnModelList is altered inside the public setters, while the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyDataSetChanged waits in a message on the calling thread's Looper. getItemCount and onBindViewHolder read that same list directly, so the RecyclerView can see a new state before anyone has told it that something changed.

The posting itself probably exists for a good reason. A selection arrives from inside a column holder, and RecyclerView refuses structural notifications while it is computing a layout. I therefore want to keep delivery deferred. What has to change is that the data RecyclerView reads must move at the same moment as the notifications, not earlier.

A selection shows the problem well. Take three columns A, B and C, and choose an item in column 0 whose children form a column D. Everything after column 0 is cleared from the end, so index 2 goes and then index 1, and D is appended at index 1. The list is now A, D, with size 2. Three separate messages are queued: removed 2, removed 1, inserted 1.

If a layout pass runs before the first of those, RecyclerView still believes in three items while getItemCount says 2, and binding position 2 would call get(2) on a list of two and throw IndexOutOfBoundsException. If it runs between the second and third messages, RecyclerView expects one item and the adapter reports two. Neither state is one the RecyclerView was ever told of, and it treats that kind of mismatch as an error.

The approach I settle on is two lists. mFilterColumnModelList stays the latest state, and every setter keeps working on it at once, so consecutive calls still build on one another. A second list, mShownColumnModelList, holds what the RecyclerView has been told about, and getItemCount and onBindViewHolder read only that. Each accepted alteration records what kind of notification is owed and at which position, and a single posted publishColumns copies the latest list across and then sends everything recorded.

With the same selection under the new lines, the shown list remains A, B, C with a count of 3 until the message runs. Then it becomes A, D, and removed 2, removed 1 and inserted 1 are sent in that order within one message. No layout message can slip between them, and three minus two plus one gives the two items that getItemCount now returns.

Notifying immediately in each setter would be shorter, but it gives up the deferral that protects against calls made during layout. Deferring the list alteration as well would also line things up, yet a setter that decides between replacing and appending by looking at the current size would then decide on stale data. The fragment also reads the parent column through getParentFilterColumnModeList, and since mFilterColumnModelList keeps its meaning, a read of it straight after a setter still finds the newest column.

I also consider letting DiffUtil compare the two lists at publish time. The difficulty is that a column can be replaced by the very same FilterColumnModel instance after its contents have changed. Today that yields notifyItemChanged, whereas a comparison by reference would find nothing to report. I have no evidence that FilterColumnModel offers a content comparison that would help. Recording what each setter did keeps the present kinds of notification and their order without relying on the model at all.

The ignored positions need settling at the same time, because a recorded notification that matches no alteration would bring the mismatch straight back. In addFilterColumnModel, with one column and position 3, neither branch adds anything, yet notifyItemInserted(3) is still posted. In setFilterColumnModel, the same input leaves appended false and posts notifyItemChanged(3) for a column that does not exist. In the new lines the notification is recorded only inside the branch that touches the list, so both calls leave the list alone and announce nothing.

This also covers a late tap. If a column has already been dropped from the latest list but is still on screen, a selection in it can ask for a position past the end. That request does nothing to the list and now stays silent as well.

Clearing everything is the special case, since it notifies on the spot today and should keep doing so. At present, adding a column at position 0 and then calling removeAllFilterColumnModel leaves a queued notifyItemInserted(0) that fires when the list is already empty. With the new lines the waiting updates are dropped, the shown list is emptied and notifyDataSetChanged follows immediately. The message still in the queue finds nothing to do and returns.

Replacing the whole list records a reload. When a reload is among the waiting updates, one notifyDataSetChanged describes the final state completely, so sending the individual notifications too would add nothing. Only the first update of a batch needs a message. I post before recording it, so a thread without a Looper still fails on that post, and no orphaned entry remains to keep later calls from posting.

One consequence is visible from outside: getItemCount called right after a setter returns the previous count until the message has run. That is the number RecyclerView needs. The fragment works through the setters and the parent list, so it is probably unaffected, though any direct use of the count is worth checking. The change does not make the setters safe to call from several threads, and I do not want to suggest it does: the new lists are ordinary fields, used the same way as the existing one.

A test should register an AdapterDataObserver and control the main Looper. With three columns and a selection in column 0, the count should stay 3 before the Looper runs and be 2 afterwards, with the two removals and the insert observed in order and the count already 2 at each of them. Further cases should pin that position 3 on a single column produces no event from either setter, that replacing a column with the same instance still reports a change, and that an add followed by clearing everything gives exactly one reload and nothing later.

@@ -2,9 +2,11 @@
  * Backs the list of filter columns, where each FilterColumnModel becomes one
  * FilterColumnViewHolder. When an item is chosen in a column, the holder's listener calls back
  * here. Under a lock, the adapter then removes every column after that one and places the chosen
- * item's children in the next column. The public setters change the list at once, but they post
- * their RecyclerView notifications to the calling thread's Looper, so the notifications arrive
- * after the caller returns. setActivityWidthInPx must be called before holders are created,
+ * item's children in the next column. The public setters change the latest list at once, but the
+ * RecyclerView keeps reading a separate shown list. A single message, posted to the calling
+ * thread's Looper, later brings the shown list up to date and sends all notifications owed for
+ * it, so the RecyclerView never sees a column change it has not been told about.
+ * setActivityWidthInPx must be called before holders are created,
  * because it sets the width of each column.
  */
 package com.callevik.android.ui.filter;
@@ -40,9 +42,29 @@
     private Context mContext;
 
     /**
-     * Index i holds the column shown at position i, and index 0 is the top-level parent column.
+     * The latest columns, which the setters change at once. Index 0 is the top-level parent
+     * column.
      */
     private List<FilterColumnModel> mFilterColumnModelList = new ArrayList<>();
+
+    /**
+     * The columns the RecyclerView has been told about. Index i holds the column shown at
+     * position i. Only publishing and removeAllFilterColumnModel replace this list.
+     */
+    private List<FilterColumnModel> mShownColumnModelList = new ArrayList<>();
+
+    /**
+     * Notifications owed for changes that are in the latest list but not yet in the shown one,
+     * in the order in which the changes were made.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
+
+    private final Runnable mPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishColumns();
+        }
+    };
 
     private int activityWidthInPx;
     /**
@@ -76,7 +98,8 @@
             public void setSelectedColumnChildren(int parentColumnPosition, ArrayList<BaseFilterModel> childrenFilterModel) {
                 // Clearing before setting matters: the next column is then either replaced in
                 // place or appended at the end. Without the clearing, stale deeper columns would
-                // stay on screen.
+                // stay on screen. Both steps are published together, so the RecyclerView never
+                // lays out the state between them.
                 synchronized (mLock) {
                     //Function to clear children view
                     clearPreviousChildrenView(parentColumnPosition);
@@ -97,7 +120,7 @@
         //Clear view
         filterColumnViewHolder.clearView();
         //setting data
-        filterColumnViewHolder.bindView(mFilterColumnModelList.get(position));
+        filterColumnViewHolder.bindView(mShownColumnModelList.get(position));
     }
 
     @Override
@@ -107,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check only guards the count; the list field is always assigned in this code.
-        return mFilterColumnModelList != null ? mFilterColumnModelList.size() : 0;
+        // Counts only announced columns, so the count always agrees with the notifications sent.
+        return mShownColumnModelList.size();
     }
 
     public void setFilterColumnModelList(ArrayList<FilterColumnModel> filterColumnModels) {
@@ -116,32 +139,22 @@
         // The caller's list is copied, so later changes to it do not reach the adapter.
         mFilterColumnModelList.clear();
         mFilterColumnModelList = new ArrayList<>(filterColumnModels);
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        enqueueUpdate(PendingUpdate.RELOAD, 0);
     }
 
     /**
      * Inserts at an occupied index, or appends when position equals the current size. For example,
      * with three columns, position 3 appends and position 1 shifts the old columns 1 and 2 right.
+     * Any other position is ignored and sends no notification.
      */
     public void addFilterColumnModel(final int position, FilterColumnModel filterColumnModel) {
         if (isValidIndex(position)) {
             mFilterColumnModelList.add(position, filterColumnModel);
-        } else {
-            if (position == mFilterColumnModelList.size()) {
-                mFilterColumnModelList.add(filterColumnModel);
-            }
-        }
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(position);
-            }
-        });
+            enqueueUpdate(PendingUpdate.INSERT, position);
+        } else if (position == mFilterColumnModelList.size()) {
+            mFilterColumnModelList.add(filterColumnModel);
+            enqueueUpdate(PendingUpdate.INSERT, position);
+        }
     }
 
     public void setFilterColumnModel(final int position, @NonNull FilterColumnModel filterColumnModel) {
@@ -153,28 +166,15 @@
             return;
         }
 
-        // The flag is captured for the posted runnable so that it sends an insert for an appended
-        // column and a change for a replaced one.
-        final boolean appended;
+        // A replaced column owes a change and an appended one an insert. Any other position
+        // leaves the list alone, so nothing is owed for it.
         if (isValidIndex(position)) {
             mFilterColumnModelList.set(position, filterColumnModel);
-            appended = false;
-        } else {
-            appended = position == mFilterColumnModelList.size();
-            if (appended) {
-                mFilterColumnModelList.add(filterColumnModel);
-            }
-        }
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (appended) {
-                    notifyItemInserted(position);
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
-        });
+            enqueueUpdate(PendingUpdate.CHANGE, position);
+        } else if (position == mFilterColumnModelList.size()) {
+            mFilterColumnModelList.add(filterColumnModel);
+            enqueueUpdate(PendingUpdate.INSERT, position);
+        }
     }
 
     /**
@@ -183,12 +183,7 @@
     public void removeFilterColumnModel(final int index) {
         if (isValidIndex(index)) {
             mFilterColumnModelList.remove(index);
-            new Handler(Looper.myLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(index);
-                }
-            });
+            enqueueUpdate(PendingUpdate.REMOVE, index);
         }
     }
 
@@ -211,6 +206,50 @@
 
     }
 
+    /**
+     * Records a notification for a change just made to the latest list. Only the first update of
+     * a batch posts a message; the ones that follow are published by that same message.
+     */
+    private void enqueueUpdate(int type, int position) {
+        // Posting comes first, so a failed post leaves no update behind that would keep later
+        // calls from posting.
+        if (mPendingUpdates.isEmpty()) {
+            new Handler(Looper.myLooper()).post(mPublishRunnable);
+        }
+        mPendingUpdates.add(new PendingUpdate(type, position));
+    }
+
+    /**
+     * Brings the shown list up to date and sends every notification owed for it in one go.
+     */
+    private void publishColumns() {
+        // The updates may already have been published or dropped when this message runs.
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        mShownColumnModelList = new ArrayList<>(mFilterColumnModelList);
+
+        // A reload covers the final state as a whole, so the single updates add nothing to it.
+        for (PendingUpdate update : updates) {
+            if (update.type == PendingUpdate.RELOAD) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (PendingUpdate update : updates) {
+            if (update.type == PendingUpdate.INSERT) {
+                notifyItemInserted(update.position);
+            } else if (update.type == PendingUpdate.REMOVE) {
+                notifyItemRemoved(update.position);
+            } else {
+                notifyItemChanged(update.position);
+            }
+        }
+    }
+
     private void clearPreviousChildrenView(int parentPosition) {
 
         // Removes from the end down to parentPosition + 1, so each removal leaves the lower
@@ -233,8 +272,30 @@
         } else {
             mFilterColumnModelList=new ArrayList<>();
         }
-        // Unlike the other setters, this notifies immediately instead of posting.
+        // Unlike the other setters, this notifies immediately instead of posting. Updates still
+        // waiting describe columns that are gone, so they are dropped.
+        mPendingUpdates.clear();
+        mShownColumnModelList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One notification owed to the RecyclerView. The position is unused for a reload.
+     */
+    private static final class PendingUpdate {
+
+        private static final int RELOAD = 0;
+        private static final int INSERT = 1;
+        private static final int CHANGE = 2;
+        private static final int REMOVE = 3;
+
+        private final int type;
+        private final int position;
+
+        private PendingUpdate(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
     }
 
     public interface SelectedFilterListener {
